The clock-progress check appears three times, as inspectClockCompression, detectClockProcessing and detectClockSlow. Each is a full copy of the same nested decision with the same three message texts. A change to the comparison or to any message has to be made three times, and the copies can quietly drift apart. One comment even calls its method "a further copy". The three methods should share a single implementation of the check. Each must still take the same clock reads in the same order, make the same decision and print exactly one of the same three lines per call.

Today each of the three clock methods follows the same steps. It takes a first reading into moment1 and compares a second System.currentTimeMillis() reading against it. If that second reading is smaller, it prints "JalnoRex, Time travelling!". Otherwise it takes a further reading into moment2. It prints "JalnoRex, Time stood!" when moment2 equals moment1 and "JalnoRex Ok, time moving" otherwise. The eleven lines of body are identical in inspectClockCompression, detectClockProcessing and detectClockSlow. Only the doc comments differ, and the one on detectClockSlow openly says it is another copy.

The need comes from that copying, not from a behavioural fault. This is the only logic in the class with real branching, and the message texts are what a reader of the output relies on. Three copies mean three places to keep the comparison operator, the read order and the wording in step. A maintainer fixing one is likely to miss the others.

I want one private static method, printClockProgress, that holds the decision exactly as written. The three package-private methods keep their names and signatures and become one-line delegations to it. It can be static because it touches no instance state, like announceStandby and reportStandby, which already show static helpers in this class. I put it at the end of the class so the public-facing methods keep their positions and the shared detail sits below them.

The code suggests another route: detectClockProcessing and detectClockSlow could simply call inspectClockCompression(). I don't take it. That method is package-private and non-final, so a subclass in the package could override it. The other two methods would then silently pick up the override. A private static helper cannot be overridden, so each of the three methods keeps exactly today's behaviour even under subclassing. I also leave the always-throwing methods, the empty loops and the Date factories alone. Their bodies are trivial and carry no decision that could drift, and folding them in would mix a second purpose into this cleanup.

Behaviour has to stay identical, including the number and order of clock reads. The helper makes the first read, then the comparison read, and only in the else branch the moment2 read. That is two or three reads per call, as today. Take first and second reads of 5000 and 4998. The present lines print "JalnoRex, Time travelling!" and make no third read, and the new helper does the same. Take 5000, 5000 and then 5000: both versions print "JalnoRex, Time stood!". Take 5000, 5000 and then 5001: both print "JalnoRex Ok, time moving". Every path prints exactly one line and none throws.

The comment on detectClockSlow becomes false once the method no longer holds a copy, so I reword it to say it runs the shared check and still prints one line per call. The comment on inspectClockCompression describes the decision, and that stays accurate because the method runs it through the helper. The one on detectClockProcessing says it uses the same three-way decision, which is also still true. The helper gets its own short comment naming the three callers and the read pattern. The class header's statement that each clock check prints one of three lines still holds.

One thing to check is whether BaseDiagnostics declares an accessible instance method called printClockProgress with no parameters. A static method here with that signature would then fail to compile. It probably does not, given the naming in this class, but it has to be confirmed before settling on the name. Nothing else in the program appears to call these methods, and their signatures do not change in any case.

A test should redirect System.out, call each of the three methods, and assert that exactly one line is printed. That line should be one of the three known texts, which guards against a lost or doubled println. The clock cannot be controlled through System.currentTimeMillis, so the test cannot force a particular branch. Under normal conditions it should expect either the stood or the moving line. It should also assert that the three methods produce output from the same set.

@@ -36,17 +36,7 @@
      * equal to moment1 prints stood, and any other value prints the moving line.
      */
     void inspectClockCompression() {
-        long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long moment2 = System.currentTimeMillis();
-            if (moment2 == moment1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockProgress();
     }
 
     Date getDateIndicator() {
@@ -82,17 +72,7 @@
      * Uses the same three-way decision as inspectClockCompression.
      */
     void detectClockProcessing() {
-        long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long moment2 = System.currentTimeMillis();
-            if (moment2 == moment1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockProgress();
     }
 
     void sleepClock() {
@@ -102,20 +82,10 @@
     }
 
     /**
-     * This is a further copy of the same clock check, and it prints exactly one line per call.
+     * Runs the same shared clock check, and it prints exactly one line per call.
      */
     void detectClockSlow() {
-        long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long moment2 = System.currentTimeMillis();
-            if (moment2 == moment1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockProgress();
     }
 
     void haltProcess() {
@@ -168,4 +138,22 @@
     Date getStandbyDate() {
         return new Date();
     }
+
+    /**
+     * Shared clock check behind inspectClockCompression, detectClockProcessing and
+     * detectClockSlow. Reads System.currentTimeMillis two or three times and prints one line.
+     */
+    private static void printClockProgress() {
+        long moment1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < moment1) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            long moment2 = System.currentTimeMillis();
+            if (moment2 == moment1) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+            }
+        }
+    }
 }
